In edit mode of the watch-later shelf, tapping one card redraws the whole list. Every card on screen is bound again, and its thumbnail is requested again, although only one selection marker has changed. Entering or leaving edit mode, selecting all and deselecting all cost the same. Changing a selection should refresh only the selection look of the cards concerned and leave their thumbnails alone. The published selection count, the appearance of selected and unselected cards, and the calls that the shelf container makes must stay as they are. Loading a new list, or removing entries, should still refresh everything.

The selection flow in this adapter has one way of showing a change, which is notifyDataSetChanged. The click listener calls it after flipping data.optional, setEditMode calls it after clearing the flags, and setSelectAllItem and setDeSelectAllItem call it after the presenter has run. That call tells the RecyclerView that nothing about the old contents can be trusted, so every attached card goes through onBindViewHolder again.

A full bind does much more than show a selection. Just before the selection block it calls shelf_item_image.load with data.epThumbnailPortrait and a placeholder, and after it the click listener is installed again. None of that depends on optional or EDIT_MODE. The image library probably answers from a memory cache much of the time, but the request is still made for every visible card on every tap, and a placeholder may appear briefly when the cache misses.

The cause is that the selection look is not separable from the rest of the bind. The overlay, the radio icon and the scale are set inline, so the only way to refresh them is to run the whole method. The first step is therefore to move that part into a function of its own, bindSelection, which takes the item view and the entry. The full bind calls it at the same point as before, and a selection-only refresh can call it alone.

RecyclerView already has a mechanism for the second path. A change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. I define a private marker object, SELECTION_PAYLOAD, and when the list is not empty and every payload in it is that marker, only bindSelection runs. In every other case the call goes to super, whose default implementation delegates to the two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so it must never take the short path, which is why the emptiness check comes first.

I considered reaching into the tapped view directly from the click listener and setting the overlay there. That would work for a single tap, but it cannot serve setEditMode or the select-all calls, which have no views at hand, and it would leave two places that know how a selected card looks. I also considered calling notifyItemChanged without a payload. That narrows the work to one card, but that card still gets a full bind with an image load, and the default item animator cross-fades it, which would look like a flicker on each tap. With a payload the default animator reuses the same holder.

The three existing branches reduce to one condition. A card looks selected only when EDIT_MODE is on and its flag is true; otherwise it gets the background 16777215, icon_radio_unselect and scale 1f, whether edit mode is on or off. Only the visibility of frameEditingContainer separates the two unselected cases. So bindSelection sets the visibility from EDIT_MODE and the other three properties from a single selected value. Every property is still written on every call, which matters because a recycled view must lose any earlier selection.

The order inside that condition matters. The present code casts optional to Boolean only after it has checked EDIT_MODE, so an entry whose flag has never been set can be shown outside edit mode without trouble. Writing the condition as EDIT_MODE && data.optional as Boolean keeps this, since the right-hand side is not evaluated when edit mode is off. I keep the cast itself as it stands, because deciding what a missing flag should mean in edit mode is a separate question.

For a tap, I put the toggle, the recount and the publish into toggleSelection, which also receives holder.adapterPosition. The position has to be read at click time, not captured from the bind, since RecyclerView does not promise that the bound position remains current. Between a data set change and the next layout, adapterPosition is negative. In that window the flag is still flipped and the count still published, but no item notification is sent. That is safe, because the pending full bind reads the flag anyway. Checking the position against list.indices covers this case without importing the RecyclerView constant for it.

Take a list of twelve entries in edit mode, all unselected, and a tap on index 4. Today optional becomes true, cnt is 1, RxBus receives 1 under id 0, and every visible card is bound again with its thumbnail load, although only the card at index 4 looks different. With the new code the same flag is set and the same 1 is published under id 0, but the only notification is for position 4 with the selection marker. That card gets the overlay colour 2583691263, icon_radio_selected and scale 0.97f, and no image load is issued for any card. A second tap on it publishes 0 and restores scale 1f.

Now suppose edit mode is switched off while index 4 is selected. Today setEditMode(false) clears all twelve flags and then rebinds everything visible. With the new code the flags are cleared in the same way, and the range from 0 with a count of 12 is marked with the selection payload. Each attached card hides frameEditingContainer, goes back to the unselected icon and returns to scale 1f, while its thumbnail stays untouched. Cards that are off screen and bound later get a full bind, which reads the same state.

For the calls that touch the whole list, a range notification is enough. I could compare the flags before and after the presenter runs and notify only the positions that differ, but RecyclerView binds only the cards it holds, and a selection-only bind is a handful of property writes. The comparison would add code and save almost nothing. This does rest on the presenter changing flags on the list and not its size, which is what the comment in setSelectAllItem says; the implementation of setDeSelectAllItem should be checked for the same thing.

updateData is different and keeps its full notification. It clears the list and fills it again, so entries may differ in any field and positions may shift, and a selection payload would leave old thumbnails under new entries. removeSelectedItem already goes through updateData, so its own notifyDataSetChanged straight afterwards is a second invalidation of the same contents, and I drop it. Animating only the removed rows would need a reliable identity for reloaded entries, and I would not guess at one here.

Nothing changes for callers. The shelf container calls setListener, updateData, setEditMode, removeSelectedItem, setSelectAllItem and setDeSelectAllItem, and all of them keep their signatures and the order of their effects. The count is still published before the redraw is requested, so a subscriber to id 0 sees the same value at the same point. I also extend the class comment, because the difference between the full refresh and the selection refresh is something the next reader needs to know.

A test should use an adapter data observer and pin down which notification each call sends. A tap at index 4 in edit mode should give exactly one item change at 4 with a payload and a published count of 1. setEditMode and the two select calls should give a single range change over the whole list, and updateData and removeSelectedItem a single data set change each. It should also bind a selected holder again with only the selection payload after the flag is cleared, and check that the overlay, icon and scale are reset while the image view is left alone. Finally, an empty payload list must still produce a full bind.

@@ -4,6 +4,8 @@
  * presenter. Each entry's optional flag holds its selection; setEditMode clears it and taps in
  * edit mode toggle it. Taps outside edit mode and the select, deselect and remove calls all go
  * through the presenter, and removal reloads the list from the WATCH_LATER store.
+ * Selection and mode changes refresh only the selection look of the cards, through a payload;
+ * new list contents rebind the cards completely.
  */
 package com.peltebex.truetv.Shelf.Adapter
 
@@ -32,6 +34,11 @@
     // Change it through setEditMode so that selections are reset together with the mode.
     var EDIT_MODE = false
 
+    private companion object {
+        // Marks a change notification that concerns only the selection look of a card.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     lateinit var presenterContract: EditContentContract.PresenterContract
     var list: ArrayList<MovieDataStorageEntity> = ArrayList()
 
@@ -58,6 +65,17 @@
         holder_view.layoutParams = lp
 
         return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly){
+            // The card already shows this entry, so its thumbnail and click listener stay.
+            bindSelection(holder.itemView, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
@@ -86,38 +104,13 @@
         holder_view.shelf_item_image.load(data.epThumbnailPortrait, R.drawable.placeholder_photo)
 
         //------------ CHECKED
-        if (EDIT_MODE){
-            holder_view.frameEditingContainer.visibility = VISIBLE
-            // Selected entries get the overlay, the filled radio icon and 97% scale; the other
-            // branches reset all three so recycled views drop a previous selection.
-            if (data.optional as Boolean){
-                holder_view.frameEditingContainer.setBackgroundColor(2583691263.toInt())
-
-                holder_view.iconItemSelecting.setImageResource(R.drawable.icon_radio_selected)
-                scaleView(holder_view, 0.97f)
-            }else{
-                holder_view.frameEditingContainer.setBackgroundColor(16777215)
-                holder_view.iconItemSelecting.setImageResource(R.drawable.icon_radio_unselect)
-                scaleView(holder_view, 1f)
-            }
-        }else{
-            holder_view.frameEditingContainer.visibility = GONE
-
-            holder_view.frameEditingContainer.setBackgroundColor(16777215)
-
-            holder_view.iconItemSelecting.setImageResource(R.drawable.icon_radio_unselect)
-            scaleView(holder_view, 1f)
-        }
+        bindSelection(holder_view, data)
 
         //-------------------- Click ----------------------
         holder_view.card_view.setOnClickListener {
             if (EDIT_MODE){
-                // Toggle the entry, recount the selected entries and publish the count on RxBus
-                // under id 0, then redraw every card.
-                data.optional = !(data.optional as Boolean)
-                val cnt =  list.filter { it.optional as Boolean }.size
-                RxBus.getInstance().publish(0, cnt)
-                notifyDataSetChanged()
+                // Read the position at click time; the one from the bind may be out of date.
+                toggleSelection(data, holder.adapterPosition)
             }else{
                 presenterContract.onItemClickTrigger(data)
             }
@@ -130,7 +123,44 @@
         list.forEach {
             it.optional = false
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // Shows the edit mode and the selection of one entry on its card, and touches nothing else.
+    private fun bindSelection(holder_view: View, data: MovieDataStorageEntity) {
+        // The flag is read only in edit mode.
+        val selected = EDIT_MODE && data.optional as Boolean
+
+        holder_view.frameEditingContainer.visibility = if (EDIT_MODE) VISIBLE else GONE
+        // Selected entries get the overlay, the filled radio icon and 97% scale; the other
+        // branch resets all three so recycled views drop a previous selection.
+        if (selected){
+            holder_view.frameEditingContainer.setBackgroundColor(2583691263.toInt())
+            holder_view.iconItemSelecting.setImageResource(R.drawable.icon_radio_selected)
+            scaleView(holder_view, 0.97f)
+        }else{
+            holder_view.frameEditingContainer.setBackgroundColor(16777215)
+            holder_view.iconItemSelecting.setImageResource(R.drawable.icon_radio_unselect)
+            scaleView(holder_view, 1f)
+        }
+    }
+
+    // Toggles the entry, recounts the selected entries and publishes the count on RxBus under
+    // id 0, then refreshes the selection look of the tapped card.
+    private fun toggleSelection(data: MovieDataStorageEntity, position: Int) {
+        data.optional = !(data.optional as Boolean)
+        val cnt = list.count { it.optional as Boolean }
+        RxBus.getInstance().publish(0, cnt)
+        // The position is negative while a full refresh is pending; that refresh then shows the
+        // new flag.
+        if (position in list.indices){
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Refreshes the selection look of all cards. The list must hold the same entries as before.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
     }
 
     private fun scaleView(v: View, startScale: Float) {
@@ -144,22 +174,22 @@
         // then reloads what the store now holds.
         presenterContract.removeSelectedItem(MovieLocalDataManager.MovieLocalType.WATCH_LATER, list)
         updateData(MovieLocalDataManager.instance.getDataList(MovieLocalDataManager.MovieLocalType.WATCH_LATER))
-        notifyDataSetChanged()
     }
 
     fun setSelectAllItem() {
         // The presenter makes the selection changes on this list; only the redraw happens here.
         presenterContract.setSelectAllItem(list)
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun setDeSelectAllItem() {
         presenterContract.setDeSelectAllItem(list)
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun updateData(listData: MutableList<MovieDataStorageEntity>) {
-        // Refills the same list instance in place.
+        // Refills the same list instance in place. Any entry may differ afterwards, so every card
+        // is bound completely.
         list.clear()
         list.addAll(listData)
         notifyDataSetChanged()
